Both full-screen MRAID screens let the back action close the ad right away only when the countdown is exactly zero. A negative countdown, which callers may use to mean "no countdown", leaves back gated as if a countdown were still running. WebViewAdContent already treats negative values as zero, so the screens disagree with it. Zero and negative countdowns should both mean closing is allowed straight away.

Both MraidAdContainerScreen and MraidFullscreenAd remember a MutableStateFlow called canClose. It is built from countdown == 0 whenever countdown changes. That flow goes into a remembered FlowGatedCallback used as the back callback, and into the renderer or view factory. So countdown 0 yields true, and any other value, positive or negative, yields false. WebViewAdContent does something else with the same kind of input. It clamps negative values to zero before building its CountdownValue, so a countdown of -3 is treated there as no countdown at all. The screens read that same -3 as "not closeable yet".

The close gate should follow the same rule as the countdown controls. I will add one small public helper next to contentPadding that returns countdown <= 0, and use it at both places that build canClose. That keeps the rule in one spot instead of two copies of a comparison that can drift apart. I do not want to clamp countdown itself before it reaches WebViewStateRenderer or WebViewComposable. Those receive the raw value, and changing what they get is outside this request. Only the initial value of the flag moves.

Take countdown -1. Today canClose starts false in both screens, so FlowGatedCallback probably swallows back presses until something else flips the flag. With the new rule it starts true, exactly like countdown 0. Countdown 0 still gives true, and countdown 5 still gives false, so positive countdowns behave as before. The remember key is still the composer's check on countdown, so moving from -1 to -2 rebuilds the flow, and both values give true. The remembered FlowGatedCallback depends on canClose and onClose as before. WebViewComposable's inputs are also unchanged.

The file header says canClose "starts true only when countdown is zero". The inline comment in MraidAdContainerScreen gives the 0 and 5 examples. Both have to be corrected so they describe the new rule and mention negative values. The doc comment on MraidFullscreenAd says its canClose handling matches MraidAdContainerScreen, and that stays true. The helper's own doc should point at the clamping in WebViewAdContent, so the link between the two rules is clear to a reader.

A test should check the helper's boundaries: -1 and 0 give true, 1 gives false. Ideally it should also cover Integer.MIN_VALUE, to show that no arithmetic is done on the value. For the composables, a check that a negative countdown lets back call onClose immediately would pin down the behaviour users notice. A positive countdown should keep back gated.

@@ -1,7 +1,7 @@
 /*
  * Builds the full-screen Compose layouts that host an ad WebView. MraidAdContainerScreen and
  * MraidFullscreenAd each fill the screen with a box and remember a MutableStateFlow flag,
- * canClose, that starts true only when countdown is zero. Each shares that flag between the
+ * canClose, that starts true when countdown is zero or negative. Each shares that flag between the
  * content they render and a remembered FlowGatedCallback built with onClose, which they hand on as
  * onBack. WebViewAdContent draws the WebView on a background, adds countdown controls when a
  * ThemeConfig is given, and overlays a privacy badge. Every function ends by registering a
@@ -68,6 +68,15 @@
      * value.
      */
     public static final float contentPadding = 12;
+
+    /**
+     * Whether closing starts out allowed for the given countdown. Zero and negative values both
+     * mean there is nothing to wait for, matching the clamping WebViewAdContent applies before it
+     * builds its CountdownValue.
+     */
+    public static final boolean initialCanClose(int countdown) {
+        return countdown <= 0;
+    }
 
     /**
      * Renders the ad's AdState through WebViewStateRenderer, draws Transport.renderAdContent over
@@ -116,9 +125,9 @@
             Object rememberedValue = composerImpl.b();
             c0_2 empty = androidx.compose.runtime.lpt2.throws_;
             // Rebuilt whenever countdown differs from the last call, which also resets canClose.
-            // For example, countdown 0 gives true and countdown 5 gives false.
+            // For example, countdown 0 or -1 gives true and countdown 5 gives false.
             if (changed || rememberedValue == empty) {
-                rememberedValue = StateFlowKt.MutableStateFlow(countdown == 0);
+                rememberedValue = StateFlowKt.MutableStateFlow(initialCanClose(countdown));
                 composerImpl.v(rememberedValue);
             }
             MutableStateFlow canClose = (MutableStateFlow) rememberedValue;
@@ -327,8 +336,9 @@
             boolean changed = composerImpl.finally_(countdown);
             Object rememberedValue = composerImpl.b();
             c0_2 empty = androidx.compose.runtime.lpt2.throws_;
+            // Same rule as MraidAdContainerScreen: zero or negative countdown allows closing.
             if (changed || rememberedValue == empty) {
-                rememberedValue = StateFlowKt.MutableStateFlow(countdown == 0);
+                rememberedValue = StateFlowKt.MutableStateFlow(initialCanClose(countdown));
                 composerImpl.v(rememberedValue);
             }
             MutableStateFlow canClose = (MutableStateFlow) rememberedValue;
